The coupon list test checks picking only at 30.0 payable, which is well below the 满50减10 threshold, and at 80.0, which is well above it. The boundary itself is never exercised. An order whose payable amount is exactly 50.0 should be able to take the coupon. An amount a cent short, 49.99, should not. An off-by-one in that comparison would slip past the current cases unnoticed. Please add coverage for both sides of the threshold. The existing browse, too-small and pick checks must keep their current strength.

The test today opens the coupon screen three times in one method. The first opening is from the Me tab, through `open(0)`, which goes via `AppRunner.fromMeTab`. The second passes 30.0 as the "extra" amount and the third passes 80.0. Each time it taps the first row of `lv_coupon`. For the first two it asserts that the activity is not finishing. For the 80.0 case it asserts that the activity is finishing and that the result code is `RESULT_OK`. It also asserts that the `Coupon` parcelled under "extra" has a reduce price of 10.0, compared within 0.001.

The coupon row reads "满50.0元减10.0元". The header comment says the coupon needs 50.0 to take 10.0 off. In the usual meaning of 满 N 减 M, reaching N is enough, so an order worth exactly 50.0 qualifies. The two amounts in the test sit 20 and 30 away from that line. If the screen compared with a strict greater-than instead of greater-or-equal, both cases would still pass: 30.0 is refused under either comparison and 80.0 is accepted under either. The same is true if the threshold were read from the wrong field, as long as it lay between 30 and 80. The gap is the boundary, and that is exactly where such a rule tends to break.

I want two new probes. The first is 50.0, where the tap must finish the screen and return the coupon. The second is 49.99, where the tap must leave the screen open. Together they pin the comparison from both sides. With the present lines neither amount is ever passed to `open`, so nothing constrains what happens at or just under 50. With the new lines a `>` comparison would fail the 50.0 case. A threshold checked against the amount after the reduction, 40.0 in this case, would also fail it. A screen that accepted anything above roughly 49 would fail the 49.99 case.

I put these in a separate test method rather than appending them to the existing one. The existing method already tells a story: browse, then too small, then pick. Its name says so. A boundary failure should be reported under its own name, so a red bar says "threshold" rather than forcing someone to read line numbers. The new method logs in the same way with the same account. The servers are started once in `@BeforeClass`, so the second method needs nothing more than that.

The pick assertions are four lines: finishing, result code, parcelled extra, and reduce price. Both the 80.0 case and the new 50.0 case need all four. Copying them would let the two drift apart. I move them into a private helper, `assertPicked`, next to `tapFirst`, and call it from both places. The existing test keeps every check it had, in the same order: `isFinishing` true, `RESULT_OK`, and a reduction of 10.0 within 0.001. So nothing is loosened. The comment about comparing the double within 0.001 moves with the assertion, so it stays true where it lands.

For the refused side I reuse the pattern already used for 30.0: `tapFirst` followed by `assertFalse(isFinishing())`. I deliberately do not add a check that no result intent was set on the refused path. The current test never asserts that, and I would be guessing at whether the screen calls `setResult` with a cancel code on an ineligible tap.

I also considered edge cases in `open` itself. Both 49.99 and 50.0 are positive, so both take the order-flow branch with `putExtra("extra", amount)` as a double. That is the same path the 30.0 and 80.0 cases use. `open` still waits for the "满50.0元减10.0元" text before returning, so `tapFirst` finds a child at position 0 for the new amounts too. The choice of 49.99 rather than, say, 49.0 matters. It sits one cent under, the smallest step a payable amount realistically takes. So it is the tightest meaningful check below the line without leaning on floating-point noise. 50.0 is exactly representable as a double, so the at-threshold case does not depend on rounding either.

The file header describes the test's cases. It currently mentions only browsing, 30.0 and 80.0. I extend it with a sentence saying that exactly 50.0 also picks the coupon and 49.99 does not. That way the description of what the file checks matches what it now checks. The javadoc on `open` and the comment inside it stay accurate as they are, because they speak of "a positive amount" in general.

No imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `shadowOf`, `Activity` and `Coupon` are all imported already. Nothing outside this test calls into it, so the new private helper and the new test method change no interface anyone relies on.

@@ -3,7 +3,8 @@
  * the payable amount decides whether a tap returns the coupon. The first row is a coupon that
  * needs 50.0 to take 10.0 off. When browsing, or with 30.0 payable (below the threshold), tapping
  * it leaves the screen open. With 80.0 payable, the tap finishes the screen with RESULT_OK and the
- * coupon parcelled under "extra".
+ * coupon parcelled under "extra". The threshold itself is reachable: exactly 50.0 payable picks
+ * the coupon, while 49.99, one cent short, still leaves the screen open.
  */
 package com.drametor.petapp.mvp.ui.activity.me;
 
@@ -57,11 +58,19 @@
 
         CouponActivity pick = open(80.0);
         tapFirst(pick);
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        Coupon coupon = shadowOf(pick).getResultIntent().getParcelableExtra("extra");
-        // The reduction is a double, so it is compared within 0.001.
-        assertEquals(10.0, coupon.getReduce_price(), 0.001);
+        assertPicked(pick);
+    }
+
+    @Test
+    public void pickAtExactlyTheThresholdButNotOneCentBelowIt() {
+        AppRunner.login("13800000001", "123456");
+        CouponActivity justBelow = open(49.99);
+        tapFirst(justBelow);
+        assertFalse(justBelow.isFinishing());
+
+        CouponActivity atThreshold = open(50.0);
+        tapFirst(atThreshold);
+        assertPicked(atThreshold);
     }
 
     /** Opened as the order form opens it, with the amount payable; 0 opens it from 我的. */
@@ -82,4 +91,13 @@
         row.performClick();
         AppRunner.idle();
     }
+
+    /** The tap closed the screen and handed the 满50减10 coupon back to the order form. */
+    private static void assertPicked(CouponActivity coupons) {
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        Coupon coupon = shadowOf(coupons).getResultIntent().getParcelableExtra("extra");
+        // The reduction is a double, so it is compared within 0.001.
+        assertEquals(10.0, coupon.getReduce_price(), 0.001);
+    }
 }
